After a firmware update is started, the screen polls the device every second while it downloads and installs. When installation finishes, the only change is that the status line and button switch to "reboot". The update is not done until the device restarts, and the user is probably still watching. They have to notice the change and press the button themselves. The screen should offer the reboot confirmation by itself at that moment. It should do this only once per finished installation and not repeat it on every poll. It should survive a screen rotation. Someone who opens the screen later should get no prompt.

Today every successful poll in `initData` overwrites `mFirmwareStatus` with `json.getStatus()` and then rebuilds the UI from that value alone. The comment in the callback gives the meaning of the values: 1 is update available, 2 and 3 are updating, 4 is installed and waiting for a reboot. For status 4 the button text becomes `vit_firmware_reboot` and the button is made visible. Pressing it calls `showRebootDialog`, which asks for confirmation and then calls `httpReboot`. The poll interval is 1000 ms while the status is 2 or 3 and 60000 ms otherwise.

The gap is that the screen knows nothing about what the status was before the current response. It cannot tell "the device has been sitting at 4 since before I opened this screen" apart from "the update I was watching just finished". Both cases look the same: a button labelled reboot. In the second case the user has usually just pressed update and is waiting on this screen, so the natural next step is to put the reboot question in front of them. After the transition the polling also slows to 60000 ms, so the screen goes quiet at exactly the moment the user needs to act.

So I need the status from before the current response. The simplest source is the field itself, read before it is overwritten. I keep it in a local `previousStatus` at the top of `onSuccess` and pass it to a small helper after the UI has been updated. The helper offers the reboot only when the new status is 4 and the previous one was 2 or 3. A fresh activity starts with `mFirmwareStatus` at 0. Opening the screen while the device already waits at 4 therefore gives previous 0 and current 4, and no dialog appears. The button remains the way in, as today.

The prompt must also not reappear. With previous read from the field, a second poll at 4 has previous 4, so the transition condition alone already fails. It still helps to record that the offer was made, in a `mRebootOffered` flag. This matters mostly across recreation. When the status leaves 4, for example because the device reports an update available again after a failed reboot, the helper clears the flag. The next finished installation then gets its own prompt. Clearing happens only in `onSuccess`. An `onError` poll leaves both the status and the flag untouched, which is right because nothing is known about the device then.

Rotation is the case that makes the previous-status approach fragile. The activity is recreated, `mFirmwareStatus` would be back to 0, and a transition from 3 to 4 that happens right after the rotation would be missed. I save `mFirmwareStatus` and `mRebootOffered` in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. `onStart` then calls `initData`, and the first response compares against the restored status. The keys are private constants, used only for the activity's own instance state. No stored setting or server protocol is involved.

I considered a different trigger: remembering that `httpUpdate` succeeded and prompting on the first 4 after that. It misses the user who opens the screen while an update started elsewhere is still at 2 or 3 and then watches it finish, which is the same situation. It is also harder to carry across recreation than a plain status value. Tracking the observed transition covers both paths with one rule.

Showing the dialog automatically creates a second way into `showRebootDialog`. The user could also press the button while the automatic dialog is up, or the other way round. Two stacked confirmations would let `httpReboot` be sent twice. I keep the created dialog in a `mRebootDialog` field and return early from `showRebootDialog` when it is still showing. The lambdas inside keep using the local `dialog`, which stays effectively final. In `onDestroy` I dismiss the dialog if it is showing, next to the existing cancellation of `callUpdate` and `callReboot`. Without this, a rotation with the prompt open would probably leak its window.

I also check `isActive` before offering, the same flag the polling runnable already checks before calling `initData`. `onStop` cancels `callData`, so a response after stop is probably rare. A dialog should still not pop onto a screen that is going away.

An example of the present behaviour: the user presses update and polls return 2, then 3 for a while, then 4. At the 4 response the status line switches to `vit_firmware_status4`, the button reads reboot, the next poll is scheduled 60000 ms later, and nothing else happens. With the new lines the same sequence gives previous 3 and current 4 at that response. `mRebootOffered` is false and the activity is active. The flag is set and the reboot confirmation opens with `deviceName`, which the same callback has filled in a few lines earlier. The poll 60000 ms later has previous 4, so nothing new appears, whether the dialog was confirmed, cancelled or is still open.

A second example: the user opens the screen while the device already reports 4. Previous is 0, so there is no prompt, exactly as now. If the user rotates during status 3, the saved bundle carries 3 and false. The first poll after recreation that returns 4 still prompts. A rotation after the prompt carries 4 and true and does not prompt again. That holds even though the dialog itself was dismissed in `onDestroy`, and the button still offers the reboot.

Nothing else on the screen changes. Texts, visibility rules, poll intervals, what the button does when pressed, the reboot request and the handling of its results all stay as they are. Callers still start the activity with a plain intent, optionally with `deviceModel`, and get the same screen. The one visible difference is the automatic dialog after a watched installation completes.

A test should drive a sequence of stubbed statuses through the callback and pin down when the prompt appears. For 2, 3, 4, 4 the dialog opens exactly once, at the first 4. For 0, 4 and for 4 alone it never opens. For 3, 4, 1, 2, 4 it opens twice. Recreating the activity between a 3 and a 4 still gives one prompt, and recreating after the prompt gives none. A tap on the button while the automatic dialog is showing must not open a second one.

@@ -38,6 +38,12 @@
     private TextView mModel, mCurrent, mNew, mSize, mMessage, mStatus, mAnomaly, mBtn;
     private String deviceModel, deviceName;
     private int mFirmwareStatus;
+    private AlertDialog mRebootDialog;
+    // Whether the reboot was already offered for the installation that finished last.
+    private boolean mRebootOffered;
+
+    private static final String STATE_STATUS = "firmwareStatus";
+    private static final String STATE_REBOOT_OFFERED = "rebootOffered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         setContentView(R.layout.activity_vit_firmware);
         showToolbarBack();
         deviceModel = getIntent().getStringExtra("deviceModel");
+        if (null != savedInstanceState) {
+            // Keep the last seen status so an installation finishing right after a rotation is noticed.
+            mFirmwareStatus = savedInstanceState.getInt(STATE_STATUS);
+            mRebootOffered = savedInstanceState.getBoolean(STATE_REBOOT_OFFERED);
+        }
         initView();
         runnable = () -> {
             if (isActive) initData();
@@ -69,6 +80,14 @@
         super.onDestroy();
         if (null != callUpdate) callUpdate.cancel();
         if (null != callReboot) callReboot.cancel();
+        if (null != mRebootDialog && mRebootDialog.isShowing()) mRebootDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mFirmwareStatus);
+        outState.putBoolean(STATE_REBOOT_OFFERED, mRebootOffered);
     }
 
     private void initData() {
@@ -76,6 +95,7 @@
         callData = Http.getFirmware(1, new AppCallback<JsonFirmware>() {
             @Override
             public void onSuccess(JsonFirmware json) {
+                int previousStatus = mFirmwareStatus;
                 mFirmwareStatus = json.getStatus();
                 deviceName = TextUtils.isEmpty(json.getDevice_name()) ? json.getModel(deviceModel) : json.getDevice_name();
                 mModel.setText(spannableString(R.string.vit_firmware_model, json.getModel(deviceModel)));
@@ -118,6 +138,7 @@
                 }
                 mStatus.setText(spannableString(R.string.vit_format_status, statusText));
                 mBtn.setVisibility(1 == mFirmwareStatus || 4 == mFirmwareStatus ? View.VISIBLE : View.GONE);
+                offerRebootIfInstalled(previousStatus);
 
                 handler.postDelayed(runnable, (2 == mFirmwareStatus || 3 == mFirmwareStatus) ? 1000 : 60000);
             }
@@ -215,8 +236,28 @@
         });
     }
 
+    /**
+     * Offers the reboot by itself once an update that was being watched finishes installing, so
+     * the user does not have to notice the new status and press the button. It is offered once per
+     * installation; the button stays for later.
+     */
+    private void offerRebootIfInstalled(int previousStatus) {
+        if (4 != mFirmwareStatus) {
+            mRebootOffered = false;
+            return;
+        }
+        boolean justInstalled = 2 == previousStatus || 3 == previousStatus;
+        if (justInstalled && !mRebootOffered && isActive) {
+            mRebootOffered = true;
+            showRebootDialog();
+        }
+    }
+
     private void showRebootDialog() {
+        // The dialog may already be open, offered by itself or from the button.
+        if (null != mRebootDialog && mRebootDialog.isShowing()) return;
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        mRebootDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.vitTran);
